The rate-app dialog sizes itself from the whole physical screen, not from the window the app actually has. In split-screen or picture-in-picture, which this app is built around, the dialog can be wider than the app's own window. On tablets and in landscape, 90% of the screen gives a very wide, stretched dialog. Setting the window attributes also throws away whatever the system or theme had set. The dialog should use 90% of the width the app really has, stay at a sensible maximum width on large screens, and keep the window's existing attributes while adding the dim.

Today the constructor fills `metrics` from `Resources.getSystem().getDisplayMetrics()` and stores `maxWidth` as 90% of that width. Neither value is used afterwards. `onStart` reads `Resources.getSystem()` again and sets the window to 90% of that width. It then builds a brand-new `WindowManager.LayoutParams` and assigns `lp.flags = FLAG_DIM_BEHIND` before calling `setAttributes`.

I see two weaknesses in this. The first is the source of the width. The system `Resources` describe the physical display, not this app's window. In split-screen or a picture-in-picture window, the app's configuration reports a much smaller width. A dialog sized against the full display ends up wider than the app's own area. The second is the lack of any upper bound. On a tablet in landscape, 90% of the display is a wide strip. Two short buttons and a line of text sit in the middle of it.

The `LayoutParams` handling adds a third, smaller problem. A fresh params object plus plain assignment to `flags` replaces the flags, gravity and animation settings the framework already put on the dialog window. Only `width`, `height`, `dimAmount` and the dim flag are meant to change. So I copy the current attributes with `copyFrom(getWindow().getAttributes())`, set the size and `dimAmount`, and OR in `FLAG_DIM_BEHIND` instead of assigning it. The dim still takes effect, and nothing else is lost.

For the width I read the context's `Resources` rather than the system ones. The available width comes from `getConfiguration().screenWidthDp` multiplied by the density, because that value follows the app's window in multi-window modes. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the context's `DisplayMetrics.widthPixels`, which is still better than the system display. The result is 90% of that available width, capped at a fixed 480dp. That needs a new import of `Configuration`.

This work goes into a private helper, `computeDialogWidth`, which `onStart` calls. The code already recomputes the width on every start instead of trusting the constructor's value, and I keep that behaviour. A dialog shown again after a rotation or a resized split screen therefore picks up the new size. The existing `maxWidth` field, which until now was computed and ignored, becomes the pixel form of the 480dp cap. The constructor fills it from the context's density, and `metrics` now holds the context's metrics. The 90% factor and the 480dp bound become named constants.

I keep the factor a `double`, as the present `*0.9` is. With a float, 1080 × 0.9f still rounds to exactly 972, so the cast would give 972 px as well. I considered deriving the width from the decor view after layout, but that needs a second pass and a listener. Since the configuration already states the available width before the window is shown, it is the simpler and earlier source.

Here is how two examples come out. On a phone 1080 px wide at density 3, the configuration reports 360dp. The present code gives (int)(1080 × 0.9) = 972 px. The new code computes 360 × 3 = 1080, then 972. The cap is 480 × 3 = 1440, so the phone stays at 972 px. On a tablet in landscape at density 2 with 1200dp available, the present code gives 2160 px. The new code gives min(2160, 960) = 960 px. In a split-screen half of that tablet reporting 600dp, the old code still asks for 2160 px, while the new code gives min(1080, 960) = 960 px.

The public constructor signature stays the same. `SavedPhotoActivity` builds the dialog with `this` and a listener that calls `setRateCached()`, and that still compiles and behaves the same for both buttons. Height stays `WRAP_CONTENT` and the dim amount stays 0.7. The file header comment and the two inline comments about screen width and system metrics become false, so I rewrite them to describe the available width, the cap and the worked example.

A test should pin down three results under a Robolectric-style configuration. At 360dp and density 3, the width should be 972. At 1200dp and density 2, it should be 960, because the cap applies. With an undefined `screenWidthDp`, the helper should use `widthPixels`. It should also check that after `onStart` the window flags still contain any flag present beforehand, and that they include `FLAG_DIM_BEHIND`.

@@ -1,13 +1,16 @@
 /*
  * An untitled dialog asking the user to rate the app. "Not now" only closes it. "Rate" closes it,
  * opens the app's detail page through UtilLib using this package name, then calls the optional
- * onRate listener. Each time it starts, the window is set to 90% of the screen width, sized to its
- * content in height, and dims what is behind it.
+ * onRate listener. Each time it starts, the window is set to 90% of the width available to the
+ * app (which may be smaller than the screen in split-screen or picture-in-picture), capped at
+ * 480dp so it does not stretch across tablets or landscape screens, sized to its content in
+ * height, and dims what is behind it. The window's existing attributes are kept.
  */
 package g3.pip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,8 @@
 import mylibsutil.util.UtilLib;
 
 public  class DialogRateApp extends   Dialog {
+    private static final double WIDTH_FRACTION = 0.9;
+    private static final int MAX_WIDTH_DP = 480;
     private DisplayMetrics metrics;
     private int maxWidth = 0;
     public DialogRateApp(Context context, final View.OnClickListener onRate) {
@@ -28,9 +33,10 @@
         getWindow().setBackgroundDrawableResource(R.drawable.mylibsutil_bg_null);
         setContentView(R.layout.layout_rate_app);
 
-        // Uses the system display metrics, not those of the context.
-        metrics = Resources.getSystem().getDisplayMetrics();
-        maxWidth = (int) (metrics.widthPixels*0.9);
+        // Uses the display metrics of the context, which follow the app's window rather than the
+        // whole physical screen. maxWidth is the upper bound of the dialog width in pixels.
+        metrics = context.getResources().getDisplayMetrics();
+        maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
 
         TextView text_button_not_now = findViewById(R.id.text_button_not_now);
         text_button_not_now.setOnClickListener(new View.OnClickListener() {
@@ -60,17 +66,41 @@
     protected void onStart() {
         super.onStart();
 
-        // 90% of the screen width, for example 972 px on a 1080 px wide screen.
-        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels*0.9);
+        // 90% of the available width, capped at MAX_WIDTH_DP: for example 972 px when 360dp are
+        // available at density 3, and 960 px instead of 2160 px for 1200dp at density 2.
+        int width = computeDialogWidth();
 
+        // Start from the current attributes so that what the system or the theme set is kept.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(getWindow().getAttributes());
         lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount=0.7f;
         // FLAG_DIM_BEHIND is needed for dimAmount to take effect.
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
         getWindow().setAttributes(lp);
 
     }
+
+    /**
+     * Width of the dialog window in pixels: WIDTH_FRACTION of the width currently available to
+     * the app, never more than maxWidth. Read on every start so that a rotation or a resized
+     * split-screen window is taken into account.
+     */
+    private int computeDialogWidth() {
+        Resources res = getContext().getResources();
+        DisplayMetrics current = res.getDisplayMetrics();
+        int screenWidthDp = res.getConfiguration().screenWidthDp;
+
+        int availablePx;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            availablePx = Math.round(screenWidthDp * current.density);
+        } else {
+            availablePx = current.widthPixels;
+        }
+
+        int width = (int) (availablePx * WIDTH_FRACTION);
+        return Math.min(width, maxWidth);
+    }
 }
